The sub-rule page query can only filter on one rule type code per request. A screen that wants, say, every distance- and freight-based sub-rule has to run two separate paged queries and merge them, which breaks paging. The request should be able to carry several rule type codes at once. Requests that use the single code today should keep working as they do.

Today the request carries `ruleTypeCode` as one plain String. Its annotation documents six codes, from WAREHOUSE_ENOUGH to CUSTOMER_BATCH_REVERSE. A caller that wants sub-rules of two kinds has no way to express that in one request. It has to send one query with "LAT_NEAR" and another with "FREIGHT_CHEAP". Each query has its own paging from `BasePageDto`, so the merged result no longer has a meaningful page size or total. The gap belongs to this request shape: the filter is single-valued where the use is naturally a set.

I want a list-valued field, `ruleTypeCodeList`, next to the existing one. Turning `ruleTypeCode` itself into a list looks tidier, but it would change the JSON shape and the getter's type. Any existing caller or query mapper that reads the String would then fail to compile. The request is also nested as `clueWarehouseGroupRuleReqDtoList` inside the group action request, so the serialized form matters. Splitting a comma-separated value inside `ruleTypeCode` is the other option the code suggests. That would overload a documented single code with a private syntax, so I reject it. The list sits beside the single field, uses the same String element type, and adds no enum. The class treats `enableStatus` and `ruleTypeCode` as unchecked Strings, so the new field stays unchecked too.

The accessors follow the file's conventions exactly. The setter stores the caller's reference, and the getter hands the same reference back. I put them after `getEnableStatus` so they sit together, and give them a short comment saying they behave like the other list accessors. The class comment says every field reads back null until set, and the new field keeps that true. It gets its own comment near its declaration saying it is unchecked and does not replace `ruleTypeCode`.

A few edge cases matter. If a request never sets the list, `getRuleTypeCodeList()` returns null. Everything that reads `getRuleTypeCode()` then sees exactly what it sees today, so existing requests are unaffected. A caller could also set both fields, for example `ruleTypeCode` "LAT_NEAR" and the list ["FREIGHT_CHEAP"]. This class does not decide how the two combine. The query layer that builds the SQL condition probably has to be extended to honour the list and to define the combination, and that still has to be checked there. An empty list is stored as given and is not turned into null.

Take a request with only `ruleTypeCode` "LAT_NEAR". Under the present lines it carries one filter value. Under the new lines it carries the same value, and `getRuleTypeCodeList()` returns null. Now take a request built with `setRuleTypeCodeList` on a list holding "LAT_NEAR" and "FREIGHT_CHEAP". Today that call does not compile. Afterwards the getter returns that same list instance, and a later add by the caller shows through. A test should pin down that identity, the null default, and that setting the list leaves `getRuleTypeCode()` untouched.

@@ -105,6 +105,14 @@
     private String enableStatus;
 
     /**
+     * Lets one request ask for several sub-rule types at once. It sits beside ruleTypeCode rather
+     * than replacing it, and like that field its elements are plain Strings that this class does
+     * not check against the documented codes.
+     */
+    @ApiModelProperty(name = "ruleTypeCodeList", value = "子规则类型编码集合")
+    private List<String> ruleTypeCodeList;
+
+    /**
      * Setters store the caller's list reference itself, so later changes the caller makes to that
      * list show through this request.
      */
@@ -226,4 +234,16 @@
     public String getEnableStatus(){
 		return this.enableStatus;
 	}
+
+    /**
+     * Stores and returns the caller's list reference as the other list accessors do; the getter
+     * returns null until setRuleTypeCodeList has been called.
+     */
+    public void setRuleTypeCodeList(final List<String> ruleTypeCodeList) {
+		this .ruleTypeCodeList = ruleTypeCodeList;
+	}
+
+    public List<String> getRuleTypeCodeList(){
+		return this.ruleTypeCodeList;
+	}
 }
